The lesson test only ever plays week 1's first lesson one way: with a wrong tap on the very first question. So nothing checks that a child who answers every question right the first time gets every first-exam star and hears no "wrong" sound. A mistake that dropped a star for the wrong word, or played the wrong sound on a correct tap, would pass unnoticed. Add a flawless run from the play button to the sticker reward next to the existing run, without weakening any check the current scenario makes.

Today `lessonFromPlayButtonToStickerReward` is one long method. It starts the home screen and the lesson, then plays the teaching part until `TAG_XUEHUI` appears, checking the five character cards and `KEY_WORD_LREAN_5`. Next it runs the 15 exam questions, then checks the stars for words 1 to 5, and last it waits for `CSongLayout`, taps the gift and checks the sticker book. The wrong-tap branch in the exam loop is `if (q == 0)`. That branch taps a wrong option, asserts that "wrong0" was played and that `mStep2` is still 2, and records `wrongWord` from the answer's `targetNo`.

So the star check only ever sees a pattern with exactly one zero. Suppose the first answer's `targetNo` is 3. Then the loop expects `KEY_STAR_G1_GOT_` values 1, 1, 0, 1, 1 and 1 for every G2 and G3 key. The case where no word should lose its star is never exercised. The only check on the wrong sound is that it plays when it should. Nothing checks that it stays silent when every tap is right. Both are real gaps in what a lesson does for a child.

The obvious fix of copying the whole method and deleting the `q == 0` branch would duplicate about fifty lines of fragile timing code. That includes the `playUntil` conditions on `mStep`, `mStep3` and `mStep2` and the side-of-screen check on `TAG_MI_GE`. Any later change to the lesson flow would then have to be made twice. Instead I split the method into four static helpers, one per stage: `teach`, `playExams`, `assertStars` and `openGift`. The two test methods then read as short scripts. The file already has a static helper, `exam`, so static helpers taking the activity and the `CourseLayout` fit its style.

`playExams` takes a `wrongFirst` flag. The wrong-tap branch becomes `if (q == 0 && wrongFirst)`, so its body is unchanged when the flag is true. The method returns `wrongWord`, which stays 0 when no wrong tap happens. `assertStars` takes that number and keeps the loop exactly as it is: `w == wrongWord ? 0 : 1` for G1 and 1 for G2 and G3. The loop runs `w` from 1 to 5, so passing 0 means every word must have its first-exam star. No second copy of the star expectations is needed. The existing comparison already assumes word numbers from 1 to 5, and that is what makes 0 a safe "none".

The first test still calls `teach`, then `assertStars(a, playExams(a, course, true))`, then `openGift`, so it makes the same checks in the same order. Every `assertTrue`, `assertEquals` and `assertNotNull` in the present method moves into a helper unchanged. The only checks that change are additions.

The new test `lessonWithoutWrongTapsGivesEveryStar` clears `sounds` after teaching. It then plays the exams with `wrongFirst` false and asserts `assertFalse(played("wrong0"))`. It clears the sounds at that point, not at the start, so that any sound from the teaching part cannot interfere. The story and the exams are what it covers. Then it expects all fifteen star keys to be 1 and runs the same gift check. With the same example as before, the first test still expects 1, 1, 0, 1, 1 for G1. The new test expects 1, 1, 1, 1, 1. `assertFalse` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

The gift stage moves into `openGift` as it is. It still expects `getNewPno()` to be 1 and `w1PicGotAtIndex0` to be 1. The Robolectric runner probably gives each test method a fresh application and fresh preferences. If so, the flawless run starts from the same empty state and its first sticker also lands at index 0. That deserves a check the first time the new test runs, but it follows from `startHome` being called anew in each method. The lambdas in the helpers capture only parameters and local values such as `step`, `no`, `course` and `song`. These are all effectively final, as they are today.

Two edge cases matter. First, in the flawless run the first question must not stall. The `playUntil` condition waits for `mStep2 == 2` before each tap, and without the wrong tap the right tap comes straight away. The present code already does this for questions 2 to 15, so question 1 behaves like the others. Second, `wrongWord` must not leak between tests. It is now a local in `playExams`, so each call starts at 0.

The header comment describes "each stage" and says that only the first question gets a wrong tap. That is now true only of the first test, so I update it to describe both runs. The comment above the exam loop moves to the head of `playExams` and says what its return value means. The comment before the star loop notes that 0 means no word lost its star. The existing comment about exams 2 and 3 giving every word a star stays, because it is still accurate.

The new test pins down that a clean run gives every first-exam star and that no "wrong0" sound is played. The existing run still pins down the single lost star, the open question after a wrong tap, the placement of the answer box in exam 3, and the sticker reward.

@@ -1,9 +1,10 @@
 /*
  * Plays week 1's first lesson from the play button to the sticker reward, moving app time on with
  * playUntil at each stage. Before each tap, the exam loop waits until the expected step and
- * question are on screen with mStep2 at 2. Only the first question gets a wrong tap first.
- * Afterwards, exactly that word must have lost its first-exam star. The gift is the song layout's
- * last child, once it has more than one.
+ * question are on screen with mStep2 at 2. In the first run only the first question gets a wrong
+ * tap first; afterwards, exactly that word must have lost its first-exam star. The second run
+ * answers every question right at once: no wrong sound may play and every word keeps every star.
+ * The gift is the song layout's last child, once it has more than one.
  */
 package course;
 
@@ -29,15 +30,37 @@
 	public void lessonFromPlayButtonToStickerReward() {
 		MainActivity a = startHome();
 		CourseLayout course = LessonPartsTest.startLesson(a);
+		teach(a);
+		// the first question gets a wrong tap first; only that word loses its first-exam star
+		assertStars(a, playExams(a, course, true));
+		openGift(a, course);
+	}
 
-		// teaching: five cards shown one by one while the video runs, then "学会了"
+	@Test
+	public void lessonWithoutWrongTapsGivesEveryStar() {
+		MainActivity a = startHome();
+		CourseLayout course = LessonPartsTest.startLesson(a);
+		teach(a);
+		sounds.clear();
+		playExams(a, course, false);
+		assertFalse(played("wrong0"));
+		// no word was tapped wrong, so every word keeps all three stars
+		assertStars(a, 0);
+		openGift(a, course);
+	}
+
+	// teaching: five cards shown one by one while the video runs, then "学会了"
+	static void teach(MainActivity a) {
 		assertTrue(playUntil(a, () -> view(a, "TAG_XUEHUI") != null, 120000));
 		for (int i = 0; i < 5; i++)
 			assertNotNull(view(a, "TAG_CHAR_" + i));
 		assertEquals(1, XHZ.getIntValueByKey(a, "KEY_WORD_LREAN_5"));
 		tap(a, "TAG_XUEHUI");
+	}
 
-		// story, then 3 exams of 5 questions; the first question gets a wrong tap first
+	// story, then 3 exams of 5 questions; with wrongFirst the first question gets a wrong tap
+	// first. Returns the word tapped wrong, or 0 when every tap was right.
+	static int playExams(MainActivity a, CourseLayout course, boolean wrongFirst) {
 		int wrongWord = 0;
 		for (int q = 0; q < 15; q++) {
 			// Trace: q 7 gives step 2 and question 3.
@@ -51,7 +74,7 @@
 			if (step == 3) // the answer box stands on the side week1word1.ini names: 右 for words 1, 3 and 5
 				assertEquals((exam.charInfo[answer - 1].targetNo % 2 == 1 ? 65 : 17) * XHZ.DEV_SCALE_W,
 						view(a, "TAG_MI_GE").getX(), 1);
-			if (q == 0) {
+			if (q == 0 && wrongFirst) {
 				int[] opts = exam.mExam1OptionOrder[0];
 				int wrong = opts[0] != answer ? opts[0] : opts[1];
 				sounds.clear();
@@ -64,6 +87,11 @@
 			}
 			tap(a, "OPT_TARGET_" + answer);
 		}
+		return wrongWord;
+	}
+
+	// wrongWord is 0 when no word was tapped wrong; word numbers run from 1 to 5
+	static void assertStars(MainActivity a, int wrongWord) {
 		for (int w = 1; w <= 5; w++) {
 			// The word tapped wrong keeps star 0 only for exam 1; exams 2 and 3 give every word a
 			// star.
@@ -71,8 +99,10 @@
 			assertEquals(1, XHZ.getIntValueByKey(a, "KEY_STAR_G2_GOT_" + w));
 			assertEquals(1, XHZ.getIntValueByKey(a, "KEY_STAR_G3_GOT_" + w));
 		}
+	}
 
-		// closing clip and song, then the gift: tapped, it opens into the sticker book
+	// closing clip and song, then the gift: tapped, it opens into the sticker book
+	static void openGift(MainActivity a, CourseLayout course) {
 		assertTrue(playUntil(a, () -> course.mCurrLayout instanceof CSongLayout, 60000));
 		ViewGroup song = course.mCurrLayout;
 		// Waits until the song layout has more than one child; its last child is then taken as the
